The multi-KPI cluster PDF decides page breaks and chart sizes from fixed chart positions instead of from the charts it actually writes. In a landscape report with MTBF switched off, the mean-times chapter heading ends up alone on a page. In portrait, the mean-time charts never break at all, and the last chart's size depends on MTTS being enabled. In the availability chapter, a KPI without a chart aborts the export. Both chart chapters should lay out whichever charts are present the same way: two per portrait page, one per landscape page, and the last chart sized for a following observation.

The availability chapter and the mean-times chapter are the two parts of the report that write a variable number of charts. Each decides pagination and sizing in its own way, and both tie those decisions to fixed positions rather than to what is really being written.

In the availability chapter, the loop over kpis is gated by a single test, panelAvailArea.getChart(0) != null. Inside the loop, getChart(i) is dereferenced without a check. If chart 0 exists and any later chart is null, createBufferedImage is called on null and the export dies. If chart 0 is null, every other KPI is silently dropped. The page break condition uses i directly. Portrait breaks before i equal to 2, 4, 6 and landscape breaks before every i above 0. Any chart that is skipped would therefore shift the layout.

The mean-times chapter has four nearly identical blocks for indices 0 to 3: MTBF, MTTR, MTBS and MTTS. Only MTBF omits skipPage. The other three call skipPage unconditionally, and skipPage breaks whenever the report is horizontal. Take a landscape report for a non-Collahuasi flavor with hasMTBF false. The chapter starts with document.newPage(), then adds the chapter heading, the line and a NEWLINE, so the page is no longer empty. The MTTR block then calls skipPage and breaks. The heading is left alone on its page, and MTTR starts on the next one. For Collahuasi landscape the heading is drawn through addCollahuasiTitles on the writer, so the page probably still counts as empty and the extra newPage is probably ignored. The non-Collahuasi case is clearly wrong.

In portrait, skipPage never breaks, so up to four charts simply flow. Each medium chart is 300 points high and carries its own section heading. iText moves an image that does not fit onto the next page, which can leave a section heading orphaned at the bottom. The availability chapter already settled on two charts per portrait page. The mean-times chapter should follow the same rule.

Sizing has the same fixed-index flaw. Portrait always uses dimChartMed for MTBF, MTTR and MTBS. Only MTTS chooses between medium and big according to whether an observation follows. The intent is plainly "the last chart shrinks only if text comes after it", but that only works when MTTS is the last chart. With MTTS disabled and no observation, the last chart written is MTBS, and it stays medium.

My fix is to count charts as they are written. skipPage gets a second argument, the number of charts of the current chapter already written. It breaks when that number is above zero and divisible by the charts per page, which is a new constant CHARTS_PER_VERTICAL_PAGE of 2 in portrait and 1 in landscape. The chapter heading already sits on a fresh page or follows the cover, so the first chart never breaks. That gives exactly the availability rule when every chart is present, and it stays correct when charts are missing. skipPage is private and used only inside this class, so changing its signature is safe.

For the availability loop, I drop the chart-0 gate and test each getChart(i). A null chart is skipped with continue, and availWritten grows only after an image is added. I am relying on getChart returning null for an index without a chart rather than throwing. That is probably true, since the mean-times code already null-checks indices 1 to 3 the same way, but it is worth confirming in the panel implementation. Sizing in the availability loop is unchanged: medium when portrait and an observation exists, otherwise big.

For the mean-times chapter, I replace the four blocks with one loop over the indices 0 to 3. It takes its labels from an array built from Keys.MTBF, Keys.MTTR, Keys.MTBS and Keys.MTTS. A private helper returns which indicators the input enables, in that same index order. The loop skips an index when its indicator is disabled or its chart is null. It writes the Collahuasi title or the depth-2 section exactly as before, then the chart and a NEWLINE. The section numbering of chapter2 comes from the order in which sections are added, so it matches what the old blocks produced.

To size the last chart, the loop needs to know in advance how many charts it will write. The existing private setMeanTsize is unused, and it counts enabled indicators without checking for charts. I turn it into a count of charts that are both enabled and present, taking the panel as an argument, and fix its comment. A chart is treated as last when the running count reaches that total. Portrait then uses medium for every chart except the last, which is medium only if an observation exists. Landscape stays big throughout.

I considered keeping the four blocks and patching each with an "is this the first/last written" flag. That would repeat the same fix four times in code that already drifted once, with MTTS being the only block carrying the observation test. A single loop removes the drift. The jack knife chapter has only one chart and the summary chapter writes tables, so neither depends on these positional rules, and I leave both alone.

A worked example in portrait with MTBF off, the other three enabled and present, and no observation: today MTTR and MTBS are medium, MTTS is big, and nothing breaks. After the change, MTTR and MTBS are medium on the first page, a break comes before the third written chart, and MTTS is big. A second case in landscape, non-Collahuasi, with MTBF off: today the heading sits alone on a page. After the change, MTTR shares the page with the heading, and MTBS and MTTS each get their own page. With all four charts enabled in landscape, the output is identical to today's.

For availability with three KPIs where getChart(1) is null: today the export fails with a NullPointerException at index 1. After the change, KPI 0 and KPI 2 are written and share the first portrait page. With all KPIs present, the breaks fall on the same indices as before.

Tests should pin down several points. In landscape, a mean-times chapter without MTBF puts its first section on the heading page. In portrait, the mean-time chapter breaks before the third written chart. The last written mean-time chart is big in portrait when no observation exists, whichever indicator it is. A null availability chart in the middle of the list is skipped without an exception. Chapter numbering and the Collahuasi titles must stay as they are today.

@@ -68,6 +68,11 @@
     //tamaño de ejes
     private float[] dimChartBig = {500, 350};
     private float[] dimChartMed = {450, 300};
+    /**
+     * Charts of a multi-chart chapter written on one portrait page before breaking; landscape
+     * pages hold a single chart.
+     */
+    private static final int CHARTS_PER_VERTICAL_PAGE = 2;
 
     /**
      * Letter portrait is used when the model is vertical; the landscape rectangle is the same size
@@ -471,43 +476,43 @@
             KpiClusterReportMultipleModulePanelAbstract panelAvailArea
                     = moduleAvail.getView();
 
-            // Only chart 0 is tested, and its presence gates the whole loop; chart i is then taken
-            // for the i-th KPI.
-            if (panelAvailArea.getChart(0) != null) {
-                for (int i = 0; i < kpis.length; i++) {
-                    // Vertical pages hold two charts: breaks come before indices 2, 4, 6, so KPIs
-                    // 0 and 1 share page one and 2 and 3 page two. Horizontal breaks before every
-                    // index after 0, one chart per page.
-                    if ((i != 0 && i % 2 == 0 && isVertical) || (!isVertical && i > 0 && i < kpis.length )) {
-                        document.newPage();
-                    }
-                    if (!isVertical && currentFlavor.isCollahuasi()) {
-                        PdfExporterUtils.addCollahuasiTitles(
-                                writer, Keys.get("Disponibilidad/Utilizacion"),
-                                kpis[i].getFullName());
-                    }else{
-                        // Each KPI becomes a depth-2 section of chapter 1 titled with its full
-                        // name, with 35 points of leading.
-                        document.add(chapter1.addSection(new Paragraph(35f,
-                                        kpis[i].getFullName(), fontItem), 2));
-                    }
-                    
-                    // Rendered at the panel's current on-screen width and height, then scaled to
-                    // the chosen point size.
-                    BufferedImage biChart = panelAvailArea.getChart(i).
-                                    createBufferedImage(
-                                                    panelAvailArea.getWidth(),
-                                                    panelAvailArea.getHeight());
-
-                    // Medium size only when vertical and an observation follows, leaving space for
-                    // the text; otherwise the big size.
-                    document.add(
-                            PdfExporterUtils.createPdfImage(
-                                    biChart,
-                                    (isVertical && !panelAvailArea.getObservacion().isEmpty())
-                                    ? dimChartMed
-                                    : dimChartBig));
-                }
+            // Chart i is taken for the i-th KPI and each one is tested on its own: a KPI without
+            // chart is skipped and the others are still written. Page breaks follow the number of
+            // charts already written, two per vertical page and one per horizontal page.
+            int availWritten = 0;
+            for (int i = 0; i < kpis.length; i++) {
+                if (panelAvailArea.getChart(i) == null) {
+                    continue;
+                }
+                skipPage(document, availWritten);
+
+                if (!isVertical && currentFlavor.isCollahuasi()) {
+                    PdfExporterUtils.addCollahuasiTitles(
+                            writer, Keys.get("Disponibilidad/Utilizacion"),
+                            kpis[i].getFullName());
+                } else {
+                    // Each KPI becomes a depth-2 section of chapter 1 titled with its full
+                    // name, with 35 points of leading.
+                    document.add(chapter1.addSection(new Paragraph(35f,
+                                    kpis[i].getFullName(), fontItem), 2));
+                }
+
+                // Rendered at the panel's current on-screen width and height, then scaled to
+                // the chosen point size.
+                BufferedImage biChart = panelAvailArea.getChart(i).
+                                createBufferedImage(
+                                                panelAvailArea.getWidth(),
+                                                panelAvailArea.getHeight());
+
+                // Medium size only when vertical and an observation follows, leaving space for
+                // the text; otherwise the big size.
+                document.add(
+                        PdfExporterUtils.createPdfImage(
+                                biChart,
+                                (isVertical && !panelAvailArea.getObservacion().isEmpty())
+                                ? dimChartMed
+                                : dimChartBig));
+                availWritten++;
             }
 
             // Observation text is appended after the last chart; in Collahuasi horizontal it gets
@@ -532,8 +537,8 @@
 
         //MEDIOS_DE_CONFIABILIDAD   
         if (includes[1]) {
-            // Mean times always start on a new page, which is why the first chart below does not
-            // call skipPage.
+            // Mean times always start on a new page, so the first chart written below never
+            // breaks again.
             document.newPage();
 
             if (isVertical || !currentFlavor.isCollahuasi()) {
@@ -548,7 +553,8 @@
             }
 
             // Chart indices are fixed: 0 is MTBF, 1 MTTR, 2 MTBS and 3 MTTS; each is written only
-            // if the input enables it and the chart exists.
+            // if the input enables it and the chart exists. Page breaks and the size of the last
+            // chart follow the charts actually written, not their indices.
             KpiClusterReportMultipleModule
                     moduleMeant = model.getModule(KpiClusterReportMultipleModuleType.MEAN_TIMES);
 
@@ -556,96 +562,41 @@
                     = moduleMeant.getView();
 
             //si el modulo tiene x indicador se procede a agregarlo al pdf
-            if (model.getInput().hasMTBF() && panelMeant.getChart(0) != null) {
+            String[] meanTLabels = {Keys.MTBF, Keys.MTTR, Keys.MTBS, Keys.MTTS};
+            boolean[] enabledMeanT = meanTEnabled();
+            int meanTTotal = setMeanTsize(panelMeant);
+            int meanTWritten = 0;
+
+            for (int k = 0; k < meanTLabels.length; k++) {
+                if (!enabledMeanT[k] || panelMeant.getChart(k) == null) {
+                    continue;
+                }
+                // Two charts per vertical page, one per horizontal page, counted over the charts
+                // written so far.
+                skipPage(document, meanTWritten);
+
                 if (!isVertical && currentFlavor.isCollahuasi()) {
                     PdfExporterUtils.addCollahuasiTitles(writer,
                             Keys.get("Indicadores_Medios_de_Confiabilidad_y_Mantenibilidad"),
-                            Keys.MTBF);
+                            meanTLabels[k]);
 
                 } else {
-                    Section section21 = chapter2.addSection(new Paragraph(35f,
-                                    Keys.MTBF, fontItem), 2);
-                    document.add(section21);
-                }
-
-                BufferedImage meanTMTBFChart
-                        = panelMeant.getChart(0).
+                    Section sectionMeanT = chapter2.addSection(new Paragraph(35f,
+                                    meanTLabels[k], fontItem), 2);
+                    document.add(sectionMeanT);
+                }
+
+                BufferedImage meanTChart
+                        = panelMeant.getChart(k).
                         createBufferedImage(panelMeant.getWidth(), panelMeant.getHeight());
-                // Vertical reports always use the medium size for the first three mean-time
-                // charts, whatever the observation.
+                meanTWritten++;
+                // Vertical reports use the medium size for every chart but the last written one,
+                // which shrinks only when an observation follows, as in the availability chapter.
+                boolean isLastMeanT = meanTWritten == meanTTotal;
                 document.add(PdfExporterUtils.createPdfImage(
-                                meanTMTBFChart,
-                                isVertical ? dimChartMed : dimChartBig));
-                document.add(Chunk.NEWLINE);
-            }
-            if (model.getInput().hasMTTR() && panelMeant.getChart(1) != null) {
-                // Horizontal reports put each mean-time chart after the first on its own page;
-                // vertical ones let them flow.
-                skipPage(document);
-
-                if (!isVertical && currentFlavor.isCollahuasi()) {
-                    PdfExporterUtils.addCollahuasiTitles(writer,
-                            Keys.get("Indicadores_Medios_de_Confiabilidad_y_Mantenibilidad"),
-                            Keys.MTTR);
-
-                } else {
-                    Section section22 = chapter2.addSection(new Paragraph(35f,
-                                    Keys.MTTR, fontItem), 2);
-                    document.add(section22);
-                }
-
-                BufferedImage meanTMTBFChart
-                        = panelMeant.getChart(1).
-                        createBufferedImage(panelMeant.getWidth(), panelMeant.getHeight());
-                document.add(PdfExporterUtils.createPdfImage(
-                                meanTMTBFChart,
-                                isVertical ? dimChartMed : dimChartBig));
-                document.add(Chunk.NEWLINE);
-            }
-            if (model.getInput().hasMTBS() && panelMeant.getChart(2) != null) {
-                skipPage(document);
-
-                if (!isVertical && currentFlavor.isCollahuasi()) {
-                    PdfExporterUtils.addCollahuasiTitles(writer,
-                            Keys.get("Indicadores_Medios_de_Confiabilidad_y_Mantenibilidad"),
-                            Keys.MTBS);
-
-                } else {
-                    Section section23 = chapter2.addSection(new Paragraph(35f,
-                                    Keys.MTBS, fontItem), 2);
-                    document.add(section23);
-                }
-
-                BufferedImage meanTMTBFChart
-                        = panelMeant.getChart(2).
-                        createBufferedImage(panelMeant.getWidth(), panelMeant.getHeight());
-                document.add(PdfExporterUtils.createPdfImage(
-                                meanTMTBFChart,
-                                isVertical ? dimChartMed : dimChartBig));
-                document.add(Chunk.NEWLINE);
-            }
-            if (model.getInput().hasMTTS() && panelMeant.getChart(3) != null) {
-                skipPage(document);
-
-                if (!isVertical && currentFlavor.isCollahuasi()) {
-                    PdfExporterUtils.addCollahuasiTitles(writer,
-                            Keys.get("Indicadores_Medios_de_Confiabilidad_y_Mantenibilidad"),
-                            Keys.MTTS);
-
-                } else {
-                    Section section24 = chapter2.addSection(new Paragraph(35f,
-                                    Keys.MTTS, fontItem), 2);
-                    document.add(section24);
-                }
-
-                BufferedImage meanTMTBFChart
-                        = panelMeant.getChart(3).
-                        createBufferedImage(panelMeant.getWidth(), panelMeant.getHeight());
-                // Only the last mean-time chart shrinks conditionally on there being an
-                // observation, as in the availability chapter.
-                document.add(PdfExporterUtils.createPdfImage(
-                                meanTMTBFChart,
-                                (isVertical && !panelMeant.getObservacion().isEmpty())
+                                meanTChart,
+                                (isVertical && (!isLastMeanT
+                                        || !panelMeant.getObservacion().isEmpty()))
                                 ? dimChartMed
                                 : dimChartBig));
                 document.add(Chunk.NEWLINE);
@@ -811,34 +762,41 @@
     }
 
     /**
-     * Page break used between mean-time charts: breaks only in horizontal mode, so vertical charts
-     * share pages.
-     */
-    private void skipPage(Document document) {
-        if (!isVertical) {
+     * Page break placed before a chart of a multi-chart chapter, given how many charts of that
+     * chapter are already written: vertical pages hold CHARTS_PER_VERTICAL_PAGE charts, horizontal
+     * pages one, and the first chart never breaks because its chapter has already placed it.
+     */
+    private void skipPage(Document document, int written) {
+        int perPage = isVertical ? CHARTS_PER_VERTICAL_PAGE : 1;
+        if (written > 0 && written % perPage == 0) {
             document.newPage();
         }
     }
 
     /**
-     * Counts how many of the four mean-time indicators the input enables, from 0 to 4; the count
-     * does not depend on whether the charts exist.
-     */
-    private int setMeanTsize() {
+     * Counts the mean-time charts that will actually be written, from 0 to 4: an indicator counts
+     * only if the input enables it and the panel holds its chart.
+     */
+    private int setMeanTsize(KpiClusterReportMultipleModulePanelAbstract panelMeant) {
+        boolean[] enabled = meanTEnabled();
         int n = 0;
-        if (model.getInput().hasMTBF()) {
-            n++;
-        }
-        if (model.getInput().hasMTBS()) {
-            n++;
-        }
-        if (model.getInput().hasMTTR()) {
-            n++;
-        }
-        if (model.getInput().hasMTTS()) {
-            n++;
+        for (int k = 0; k < enabled.length; k++) {
+            if (enabled[k] && panelMeant.getChart(k) != null) {
+                n++;
+            }
         }
         return n;
     }
 
+    /**
+     * Which mean-time indicators the input enables, in chart index order: MTBF, MTTR, MTBS, MTTS.
+     */
+    private boolean[] meanTEnabled() {
+        return new boolean[]{
+            model.getInput().hasMTBF(),
+            model.getInput().hasMTTR(),
+            model.getInput().hasMTBS(),
+            model.getInput().hasMTTS()};
+    }
+
 }
